When a contract list holds several entries but only one of them can be answered, the response the template builds loses that entry's own text: the user's choices survive, the wording that goes with them does not. The same answer keeps its text when its entry stands alone in the list, so adding a purely informational row changes the outcome. A list with exactly one answerable entry should give back that entry's response untouched, however many other rows it shows. Single-entry lists, lists with several answers, and lists with none should behave as today.

The fault sits in how buildResponse picks between its two outcomes. It asks whether items.size() is 1. If so it returns that entry's response directly, and in every other case it creates a new OptionList from collectStates() and StringUtils.EMPTY. The size of the list is the wrong thing to measure, because collectStates itself filters out entries whose getResponse() is null. The code already knows that an entry may have nothing to answer, yet the branch counts such entries as if they did.

Take a list of three entries where the first two have a null response and the third has a response with the text "Open this contract?" and the choices Yes and No. Today the size is 3, so the merge branch runs. The filter drops the first two entries, the flatMap yields Yes and No, and the result is a fresh OptionList with those two choices and an empty text. The question is gone. Remove the two silent entries and the size becomes 1, so the very same response comes back with its question intact.

The empty text makes sense when several responses are combined, since no single wording fits them all. With just one response there is nothing to combine, and blanking the text only discards information. Anything else the entry's OptionList carries beyond choices and text is probably lost as well, because the merge passes only those two things to the constructor.

So the decision should rest on the number of responses. I gather the non-null responses first, in entry order. If there is exactly one, I return it as it stands; otherwise I merge the choices with empty text as before. For the three-entry example the gathered list has one element, and the caller receives the third entry's own OptionList with "Open this contract?", Yes and No.

One alternative is to keep the merge and hand it the surviving text instead of StringUtils.EMPTY. That would need an accessor for the text that this code does not use anywhere, and it would still copy only the parts I remember to copy. Returning the object itself is what the one-entry path already does, so it is both simpler and consistent. Another option is to drop silent entries from items altogether, but toRequests walks the same list to create the body, so those rows would vanish from what the user sees.

The one-entry list needs care. Today a single entry with a null response makes buildResponse return null, whereas two such entries produce an OptionList with no choices. If I went purely by the response count, the first case would turn from null into an empty OptionList. A caller may well treat null as meaning that no answer is expected, and that would have to be checked before changing it. The problem at hand does not require it, so I keep the explicit size check in front and let the sole entry decide alone, null included.

The other boundaries stay put. An empty list gathers no responses, falls through to the merge and gives an OptionList without choices. Two entries that both have null responses do the same. Two entries with responses A, B and C, D still yield A, B, C, D with empty text, because the gathering keeps entry order and the flatMap keeps the order within each response.

The structure follows from this. collectStates currently does two jobs in one stream: it selects the entries that have a response and flattens their choices. buildResponse now needs the selection on its own, so I split the method into one that collects the responses and one that merges the choices of a given list. Both are private, so nothing outside the class is affected. The split also means each response is fetched once per pass, where the present stream calls getResponse() in the filter and again in the flatMap. Filtering with Objects::nonNull brings in one import from java.util.

There is one consequence a caller can notice besides the text. With one answer among several rows, the returned OptionList is now the entry's own instance and not a fresh one. Code that modified the result would modify the entry too. One-entry lists already have that property, so callers of buildResponse must already cope with it, but it deserves a mention in the method's description.

The Facebook translator has its own check on getItems().size() == 1 and takes the single entry from there. That remains valid, since getItems() still returns every entry and its signature does not change. It does show how easily the number of entries gets read as the number of answers, so I note the difference on the getter. I also state on getFallback() that the fallback is not used by buildResponse, because someone reading about the case without any response would naturally wonder whether it steps in there.

The comments have to follow the behaviour. The header says that exactly one entry returns its response as-is and that everything else is merged, which stops being true. The comment in toRequests is still correct, but it is the right place to say that rows without a response are shown all the same, so nobody later filters them there to match buildResponse.

A test should pin the mixed case first: several entries, one non-null response, and an assertion that the result is the same instance as that response, with the answering entry tried in the first, middle and last position. Next to it belong the cases that must not move: a sole entry with a response, a sole entry with null giving null, an empty list and an all-null list giving no choices, and two answering entries giving their choices in order with empty text. A last check that toRequests still adds a body item for the silent rows would guard the display side.

@@ -1,7 +1,8 @@
 /*
- * Gathers the series entries for one dialog and presents them as a single template. With exactly
- * one entry, that entry's own response is returned as-is; otherwise the choices of every entry
- * that has a response are merged into one OptionList with empty text. nextTemplate returns this
+ * Gathers the series entries for one dialog and presents them as a single template. If only one
+ * entry has a response, that response is returned as-is, no matter how many entries without a
+ * response surround it; the choices of several responses are merged into one OptionList with
+ * empty text. A list of one entry returns whatever that entry holds. nextTemplate returns this
  * same instance, and toRequests builds one BotTemplate holding the dialog's contract header
  * followed by each entry's request.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import jutils.StringUtils;
@@ -24,6 +26,10 @@
     private OptionList fallback;
     private final boolean autoAdvance;
 
+    /**
+     * All entries in display order. Entries without a response are included, so the size of this
+     * list is not the number of responses the user can give.
+     */
     public List<SeriesEntry> getItems() {
         return items;
     }
@@ -37,14 +43,29 @@
         return this;
     }
 
+    /**
+     * Returns the entry's own instance, text included, when there is only one response to give.
+     * Only the choices of several responses are merged, as no single text fits them all.
+     */
     @Override
     public OptionList buildResponse() {
-        // An empty list takes the merge branch and yields an OptionList with no choices.
-        return items.size() == 1
-                ? items.get(0).getResponse()
-                : new OptionList(collectStates(), StringUtils.EMPTY);
+        if (items.size() == 1) {
+            // A sole entry decides alone, even when its response is null.
+            return items.get(0).getResponse();
+        }
+        List<OptionList> responses = collectResponses();
+        if (responses.size() == 1) {
+            // The other entries are display only, so there is nothing to merge.
+            return responses.get(0);
+        }
+        // Without any response this yields an OptionList with no choices.
+        return new OptionList(mergeChoices(responses), StringUtils.EMPTY);
     }
 
+    /**
+     * The fallback is kept apart from the entries; buildResponse does not use it, not even when
+     * no entry has a response.
+     */
     public OptionList getFallback() {
         return fallback;
     }
@@ -70,19 +91,26 @@
         return items.stream().anyMatch(item -> item.isPending());
     }
 
-    private List<Choice> collectStates() {
-        // Entries whose response is null are skipped, and the choices keep entry order, then the
-        // order within each entry.
+    private List<OptionList> collectResponses() {
+        // Entries whose response is null are skipped; the rest keep entry order.
         return items.stream()
-                .filter(item -> item.getResponse() != null)
-                .flatMap(item -> Arrays.stream(item.getResponse().getChoices()))
+                .map(item -> item.getResponse())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private List<Choice> mergeChoices(List<OptionList> responses) {
+        // The choices keep the order of the responses, then the order within each response.
+        return responses.stream()
+                .flatMap(response -> Arrays.stream(response.getChoices()))
                 .collect(Collectors.toList());
     }
 
     @Override
     public List<ImageSource> toRequests() {
         // One BotTemplate holds everything: the contract header first, then one body item per
-        // entry in list order.
+        // entry in list order. Entries without a response are shown as well; they are only left
+        // out when the response is built.
         BotTemplate item = new BotTemplate();
         item.addContractHeader(getDialog());
         items.stream()
